The relation dialog always opens with the first class and the first student already chosen, because that is what a spinner does with its first row. A user who taps OK without touching either list links two records they never picked, and the caller cannot tell that apart from a real choice.

Let the caller optionally give each list its own prompt text, shown first until a real entry is picked. While the prompt is showing, that selection must reach the caller as null. Going back to the prompt clears the choice. Dialogs that set no prompt must behave as they do now.

The trouble starts in how the two adapters describe their lists. Each one reports exactly mList.size() rows and returns mList.get(i) for row i, so row 0 is always a real bean. An Android Spinner selects position 0 as soon as it has an adapter with at least one row, and then reports that position to its item selected listener. The listener stores whatever getItemAtPosition returns, so mClassBean and mStudentBean fill up without the user doing anything.

For a dialog whose whole purpose is to tie one record to another, that is a poor default. Suppose the class list holds 1A and 1B and the student list holds Ann and Ben. The dialog opens, the spinners report position 0, and the stored pair is 1A with Ann. If the user confirms straight away, that pair is what the fields hold, and nothing in it says that nobody chose it.

The fields already have a natural value for no choice, which is null. The comment beside the class field says it stays null until the spinner reports a selection. In practice a non-empty list makes that window very short, so null almost never survives to the moment of confirmation. What I want is a row that stands for no choice, so that null becomes a state the user can actually be in.

I could leave this to callers, who might put a fake bean at the head of the list. That forces them to build a ClassBean that is not a class, to alter or copy their own list, and to recognise the fake again when the selection comes back. The spinner's own prompt property does not help either: it only titles the popup in dialog mode and leaves the first item selected. The adapters are the right home, since they alone decide what a position means.

So each adapter gets an optional hint string. When it is present, the adapter reports one extra row, returns null for position 0, and shifts every later position back by one before reading the list. Taking the same example with a class hint of Choose a class, the count goes from 2 to 3, position 0 gives null, position 1 gives 1A and position 2 gives 1B. The caller's list itself is never modified.

The null flows through the listener almost untouched. AdapterView's getItemAtPosition passes on what the adapter returns, and casting null to ClassBean or StudentBean is harmless. The one thing that would break is the log statement right after the assignment, which calls getClass_name or getStu_name on the stored bean. With a hint row that would throw as soon as the dialog appeared, so both log calls have to run only for a real bean. The assignment stays unconditional, because that is what clears an earlier choice when the user returns to the hint.

Drawing the row needs the same distinction. getView currently sets the text from mList.get(i) directly, which with a hint would show the wrong name for every row and run past the end of the list on the last one. I route it through a small isHint check: the hint row shows the hint text, and every other row asks getItem for its bean and shows the name as before. Using getItem there keeps the shift in a single place per adapter, so the visible name and the stored selection cannot drift apart.

I keep the hint row selectable rather than disabling it in the popup. A user who picked 1B by mistake can then go back to no class, which a disabled row would prevent. It is also the simpler behaviour to explain: whatever the closed spinner shows is what gets stored, and the hint means null.

Compatibility matters because both adapters are public and have public constructors. The existing two-argument constructors stay and delegate with a null hint, and the builder's new values default to null as well. With a null hint, isHint is false for every position, the count is mList.size() and getItem reads mList.get(i), so positions and results are those of today. Callers that do set a hint should expect a null selection; how each listener treats it is its own decision and probably worth checking at the point where a hint is first adopted.

Two small cases deserve thought. An empty list with no hint still has zero rows and selects nothing. The same empty list with a hint has one row, the hint, and its selection is null, which is a kinder thing to show than a blank spinner. A hint given without any list has no effect, since the adapter is only created inside the check for a non-null list, and I state that on the setter.

The two hints are independent, because a caller may well know the class already and only want the student to be chosen deliberately. I take plain strings rather than resource ids so that a caller can format the text or fetch it from resources as it likes. Any non-null string switches the row on, including an empty one, which simply draws a blank first row; treating empty as absent would be a second rule that nobody needs.

Tests should pin the adapter arithmetic first: for a two-item list with a hint, a count of 3, null at position 0, and the first and second beans at positions 1 and 2, followed by the same checks without a hint, giving a count of 2 and beans at 0 and 1. An empty list with a hint should give a count of 1. At the dialog level, one test should confirm that an untouched dialog with both hints hands over null for both selections, and another that picking a row and then returning to the hint clears the stored bean.

@@ -71,14 +71,17 @@
         // The cast is needed because the inherited builder field has the base builder type.
         // build() stores a RelationDialog.Builder there.
         if (((RelationDialog.Builder) builder).mClassBeanList != null) {
-            RelationDialog.MyAdapter adapter = new RelationDialog.MyAdapter(getContext(), ((RelationDialog.Builder) builder).mClassBeanList);
+            RelationDialog.MyAdapter adapter = new RelationDialog.MyAdapter(getContext(),
+                    ((RelationDialog.Builder) builder).mClassBeanList, ((RelationDialog.Builder) builder).mClassHint);
             selClass.setAdapter(adapter);
             selClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
                     // Kept for the OK handler. It stays null until the spinner reports a
-                    // selection.
+                    // real row, and becomes null again when the hint row is selected.
                     mClassBean = (ClassBean) arg0.getItemAtPosition(position);
-                    Log.d(TAG, "selected class:" + mClassBean.getClass_name());
+                    if (mClassBean != null) {
+                        Log.d(TAG, "selected class:" + mClassBean.getClass_name());
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -87,13 +90,16 @@
         }
 
         if (((RelationDialog.Builder) builder).mStudentBeanList != null) {
-            RelationDialog.StudentAdapter adapterStudent = new RelationDialog.StudentAdapter(getContext(), ((RelationDialog.Builder) builder).mStudentBeanList);
+            RelationDialog.StudentAdapter adapterStudent = new RelationDialog.StudentAdapter(getContext(),
+                    ((RelationDialog.Builder) builder).mStudentBeanList, ((RelationDialog.Builder) builder).mStudentHint);
             selRelation.setAdapter(adapterStudent);
             selRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
                     // Kept for the OK handler in the same way as the class selection.
                     mStudentBean = (StudentBean) arg0.getItemAtPosition(position);
-                    Log.d(TAG, "selected Course: " + mStudentBean.getStu_name());
+                    if (mStudentBean != null) {
+                        Log.d(TAG, "selected Course: " + mStudentBean.getStu_name());
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -147,20 +153,34 @@
     public class StudentAdapter extends BaseAdapter {
         private List<StudentBean> mList;
         private Context mContext;
+        private String mHint;
 
         public StudentAdapter(Context context, List<StudentBean> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * A non-null hint is shown as an extra row at position 0, whose item is null. The list
+         * then starts at position 1.
+         */
+        public StudentAdapter(Context context, List<StudentBean> list, String hint) {
             mContext = context;
             mList = list;
+            mHint = hint;
+        }
+
+        private boolean isHint(int i) {
+            return mHint != null && i == 0;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mHint == null ? mList.size() : mList.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return isHint(i) ? null : mList.get(mHint == null ? i : i - 1);
         }
 
         @Override
@@ -176,7 +196,7 @@
 
             if (view != null) {
                 TextView tv = view.findViewById(R.id.menu_item_name);
-                tv.setText(mList.get(i).getStu_name());
+                tv.setText(isHint(i) ? mHint : ((StudentBean) getItem(i)).getStu_name());
             }
             return view;
         }
@@ -188,20 +208,33 @@
     public class MyAdapter extends BaseAdapter {
         private List<ClassBean> mList;
         private Context mContext;
+        private String mHint;
 
         public MyAdapter(Context context, List<ClassBean> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * The hint adds a null row at position 0, as in StudentAdapter.
+         */
+        public MyAdapter(Context context, List<ClassBean> list, String hint) {
             mContext = context;
             mList = list;
+            mHint = hint;
+        }
+
+        private boolean isHint(int i) {
+            return mHint != null && i == 0;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mHint == null ? mList.size() : mList.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return isHint(i) ? null : mList.get(mHint == null ? i : i - 1);
         }
 
         @Override
@@ -215,7 +248,7 @@
 
             if (view != null) {
                 TextView tv = view.findViewById(R.id.menu_item_name);
-                tv.setText(mList.get(i).getClass_name());
+                tv.setText(isHint(i) ? mHint : ((ClassBean) getItem(i)).getClass_name());
             }
             return view;
         }
@@ -231,6 +264,8 @@
         protected RelationDialog.IOnSelectedListener mOnSelectedListener;
         protected List<ClassBean> mClassBeanList;
         protected List<StudentBean> mStudentBeanList;
+        protected String mClassHint;
+        protected String mStudentHint;
 
         @Override
         public RelationDialog build() {
@@ -267,5 +302,23 @@
             mStudentBeanList = list;
             return this;
         }
+
+        /**
+         * Shows the hint as the first row of the class spinner. While that row is selected, the
+         * class handed to the IOnSelectedListener is null. With a null hint, the default, the
+         * first class is preselected. The hint has no effect without a class list.
+         */
+        public RelationDialog.Builder setClassHint(String hint) {
+            mClassHint = hint;
+            return this;
+        }
+
+        /**
+         * Works like setClassHint, but for the student spinner.
+         */
+        public RelationDialog.Builder setStudentHint(String hint) {
+            mStudentHint = hint;
+            return this;
+        }
     }
 }
